Promotion codes, mobile numbers and delivery instructions go out exactly as they were entered. A pasted promotion code with a trailing space is sent as a different code, and a field holding only spaces counts as a real mobile number or instruction when an order is placed. Surrounding whitespace should not be sent for these three values, and a blank mobile number or blank instructions should count as not provided.

applyPromotion hands promocode to checkoutEndpoints.applyPromotion untouched, and placeOrder does the same with mobileNumber and deliveryInstructions. All three are probably text that a customer types or pastes, so stray spaces and line breaks at the ends are to be expected. Nothing in these methods removes them. The header comment even states that every method only forwards its arguments. The result is that the request can carry a value the customer did not mean, and for a promotion code that probably ends in a rejection of a valid code.

For placeOrder there is a second side to it. deliveryInstructions is a String?, so null already means that there are no instructions, and mobileNumber can be absent in the same way. A field left as an empty string or as a few spaces is not null, though, so it travels as if the customer had supplied something. I want those entries to collapse to null, which gives absence one representation. The promotion code is different because it is a required String: I only trim it, and a blank code still goes to the endpoint as an empty string, so that the answer about a bad code keeps coming from there.

With the present lines, a promocode of "SAVE10 " reaches the endpoint with its trailing space; with the new lines it arrives as "SAVE10". A deliveryInstructions value of "   " is forwarded as three spaces today and becomes null afterwards, while " Leave at door\n" becomes "Leave at door". Whitespace inside the text, such as the spaces between those words, stays where it is, and a null stays null.

I could leave the cleaning to each screen that collects the text, but then every caller has to remember it, and these two methods are where the values pass on their way to the endpoints. Trimming and the blank check are needed twice in placeOrder, so a small private function serves both arguments. I do not extend it to contractId, storeId or the other identifiers, since those presumably come from the program and not from a text field. I also leave acceptSMSOptInDisclosure as passed: whether consent without a number makes sense is a separate question, and I do not want to alter a consent flag silently.

No signature changes, and GroceryServicesModule can go on constructing CheckoutService from the same three endpoint objects. The header comment does need correcting, because its claim about plain forwarding no longer holds for these two methods. A test should pin down the arguments the mocked endpoint receives: a padded promotion code arrives trimmed, blank and empty mobile numbers and instructions arrive as null, inner spaces survive, and the remaining placeOrder arguments arrive unchanged and in the same order. It still has to be checked that the server treats null instructions like empty ones.

@@ -5,7 +5,8 @@
  * orderId, with an orderVersion where the endpoint needs one. placeOrder and amendOrderSubmit give
  * the wrapper a PlaceOrderDomainResultFactory; the other wrapping methods use the wrapper's
  * single-argument constructor. The class keeps no state beyond the three injected endpoint
- * objects, so every method only forwards its arguments and adds no checks of its own.
+ * objects. Methods forward their arguments and add no checks of their own, except that
+ * applyPromotion and placeOrder first strip surrounding whitespace from customer-entered text.
  */
 package com.miroro.grocery.service.cxo.impl.v3.checkout
 
@@ -85,7 +86,10 @@
     }
 
     fun applyPromotion(contractId: String, promocode: String): CxoRequest {
-        val request = checkoutEndpoints.applyPromotion(contractId, promocode)
+        // Codes are often pasted with stray whitespace around them, which is not part of the code.
+        // A blank code is still sent, so that rejecting it stays with the endpoint.
+        val enteredCode = promocode.trim()
+        val request = checkoutEndpoints.applyPromotion(contractId, enteredCode)
         return CheckoutRequestImpl(request)
     }
 
@@ -105,12 +109,25 @@
                    substitutionMap: ImmutableList<SubstitutedItem>, deliveryInstructions: String?,
                    membership: MembershipSignUpRequest?, membershipId: Int?, membershipOptIn: Boolean?,
                    storeId: String): CxoRequest {
-       val contract = checkoutEndpoints.placeOrder(contractId, acceptBagFee, donationAmount, acceptAlcoholDisclosure,
-           acceptContactLessDelivery, mobileNumber, acceptSMSOptInDisclosure, substitutionMap, deliveryInstructions, membership,
-           membershipId, membershipOptIn, storeId)
+        // Both values are optional free text, so a blank entry is sent as null, the same as an
+        // absent one.
+        val enteredMobileNumber = enteredTextOrNull(mobileNumber)
+        val enteredInstructions = enteredTextOrNull(deliveryInstructions)
+        val contract = checkoutEndpoints.placeOrder(contractId, acceptBagFee, donationAmount, acceptAlcoholDisclosure,
+            acceptContactLessDelivery, enteredMobileNumber, acceptSMSOptInDisclosure, substitutionMap, enteredInstructions, membership,
+            membershipId, membershipOptIn, storeId)
         // Wrapped with PlaceOrderDomainResultFactory instead of the single-argument constructor
         // used elsewhere, so the result is built by that factory.
         return CheckoutRequestImpl(contract, PlaceOrderDomainResultFactory())
+    }
+
+    /**
+     * Strips whitespace from both ends of optional customer-entered text and returns null when
+     * nothing is left, e.g. " Leave at door " yields "Leave at door" and "   " yields null.
+     * Whitespace inside the text is kept.
+     */
+    private fun enteredTextOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun amendItems(orderId: String, orderVersion:Long, items: List<CartItem>, clearCart: Boolean): Request<CheckoutResponse> {
